The control bar always labels its right-hand toggle "全屏", even when the video is already in full screen and a tap would return to normal view. The label should describe what a tap will do: "退出全屏" while the host activity asks for landscape, "全屏" otherwise. It should be correct whenever the bar appears and right after each toggle.

Today the full-screen toggle is a local `tvFull` in the constructor. Its text is set once to "全屏" and never changes. A tap calls `doFullNormal()`, which picks `mPlayer.normal()` or `mPlayer.full()` from `isFulling()`. That method checks whether the activity's requested orientation is exactly `SCREEN_ORIENTATION_LANDSCAPE`. So the behaviour follows the state, but the label does not. In landscape the user is invited to go "全屏" when a tap actually leaves full screen. The play/pause button already avoids this problem: `updatePause()` refreshes its icon in `show()` and after every tap. The toggle text needs the same treatment.

The text view has to become a field so it can be reached after construction. Then a small private refresh method picks the label from `isFulling()`. I call it from `show()`, next to `updatePause()`, and at the end of `doFullNormal()`. I reuse `isFulling()` instead of reading the orientation a second way. That keeps the label and the toggle decision in agreement by construction. Another option is to flip a boolean on each tap. It would drift as soon as the orientation changes for any other reason, such as `BasicMediaView`, which probably calls `full()`/`normal()` itself based on `isFulling()`. Deriving the label from the same source the toggle uses avoids that.

`isFulling()` casts the context to `Activity` and throws otherwise. `show()` never called it before, so refreshing the label there must not add a new way to crash. The refresh checks `getContext() instanceof Activity` first and falls back to "全屏" for other hosts. The one known creator passes an Activity (`new BasicMediaController(this)` in `CoursewareDetailActivity`), so in practice the real state is used. The new field is private, so `CoursewareSplitMediaController` is unaffected. It still inherits the refreshing `show()` and `doFullNormal()`. The refresh after the toggle is only accurate if `full()`/`normal()` set the requested orientation synchronously, which is probably how the player does it. If the activity recreates on rotation, the controller is rebuilt anyway and `show()` sets the label again.

Examples: with the activity's requested orientation at `SCREEN_ORIENTATION_LANDSCAPE`, `show()` today leaves the toggle reading "全屏". With the change it reads "退出全屏". With a portrait request both versions read "全屏". With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `isFulling()` is false, so the label stays "全屏", matching the fact that a tap calls `full()`.

A test should pin several cases. It should call `show()` with the activity requesting exact landscape and expect "退出全屏". It should do the same for portrait and expect "全屏". It should have a player whose `full()` sets landscape, tap the toggle, and expect the label to flip immediately. Finally, a controller built on a plain non-Activity context should still `show()` without an exception and display "全屏".

@@ -41,6 +41,8 @@
 
 	protected MediaPlayerControl mPlayer;
 	private ImageButton mBtnPause;
+	/** 全屏/退出全屏 切换文字 */
+	private TextView mTvFull;
 
 	public BasicMediaController(Context context) {
 		super(context);
@@ -60,17 +62,17 @@
 			}
 		});
 		addView(mBtnPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-		TextView tvFull = new TextView(context);
-		tvFull.setText("全屏");
-		tvFull.setTextColor(Color.WHITE);
-		tvFull.setPadding(16, 16, 16, 16);
-		tvFull.setOnClickListener(new OnClickListener() {
+		mTvFull = new TextView(context);
+		mTvFull.setText("全屏");
+		mTvFull.setTextColor(Color.WHITE);
+		mTvFull.setPadding(16, 16, 16, 16);
+		mTvFull.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doFullNormal();
 			}
 		});
-		addView(tvFull, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		addView(mTvFull, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 		setVisibility(GONE);
 	}
 
@@ -91,8 +93,10 @@
 	}
 
 	public void show() {
-		// Refreshes the icon first, so it matches the current state when the bar appears.
+		// Refreshes the icon and the full-screen label first, so they match the current state
+		// when the bar appears.
 		updatePause();
+		updateFull();
 		setVisibility(VISIBLE);
 	}
 
@@ -118,6 +122,7 @@
 		} else {
 			mPlayer.full();
 		}
+		updateFull();
 	}
 
 	private void updatePause() {
@@ -125,4 +130,11 @@
 		mBtnPause.setImageResource(mPlayer != null && mPlayer.isPlaying()
 				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
+
+	/** 按当前是否全屏刷新切换文字 */
+	private void updateFull() {
+		// Only an Activity host can report its orientation; other hosts keep the 全屏 label.
+		boolean fulling = getContext() instanceof Activity && isFulling();
+		mTvFull.setText(fulling ? "退出全屏" : "全屏");
+	}
 }
